Profile validation and saving disagree about surrounding spaces. The save trims the value, but the nickname, WeChat ID and QQ number rules check it untrimmed. A one-letter nickname with a space in front therefore satisfies the 2-12 character rule and is saved as a single character. A 12-character nickname, or a correct WeChat ID or QQ number, is refused only because a stray space came along with it.

The rules should judge the same text that gets saved. A WeChat ID or QQ number of only spaces should count as blank, and a nickname of only spaces must still be refused with the prompt to enter one.

handleSave validates through formRef first and trims afterwards. The rules therefore work on the raw value held by the form, while the request carries `rawValue.trim()`. For a value with no surrounding whitespace the two texts are identical and nobody notices. As soon as there is a space at either end, the form approves or refuses one string and the save sends another.

The nickname shows the harmful direction. Its second rule is of type "length" with "min" 2 and "max" 12, and it counts every character, spaces included. If I type a space followed by "a", the rule sees two characters and accepts them. Then `newValue` becomes "a", which is not empty, so the nickname check after the trim lets it through as well. A one-character nickname is sent, although the message for that rule promises 2 to 12 characters.

The other direction is merely annoying, but it is probably more common. A nickname of exactly 12 characters with a trailing space has 13 characters, so the length rule refuses it even though the saved text would fit. The WeChat and QQ rules build `str` from the value without trimming, and their patterns leave no room for spaces. A pasted " a12345 " is refused, while "a12345" is acceptable, and the message gives no hint that a space is to blame.

One possible fix is to write the trimmed text back into `formData` just before validation. I decide against it for two reasons. It would change the text under the user's cursor on every save attempt, including the ones that fail. It would also rely on the form reading the model again immediately after the write, and that would still have to be checked in the form component. Trimming inside the rules needs neither assumption, and it still holds if the form ever runs the rules at some moment other than the save.

So I want one local function, `trimmedText`, that turns a field value into the text a save would send. Null becomes an empty string, a numeric value goes through `toString(10)` as the two pattern rules already do, and the result is trimmed. The three rules and handleSave all call it. If handleSave kept its own `trim()` call, the behaviour would be the same today, but the two notions of the value could drift apart again later, and that is precisely the fault here.

The "length" rule type has no place for a trimming step, so the nickname limit becomes a "function" rule, the same shape that the WeChat and QQ rules already use. The bounds stay 2 and 12, both inclusive, and the message stays as it is. The "required" rule in front of it is untouched. With the new rule, a space followed by "a" gives `str` the value "a", whose length of 1 is outside 2..12, so validation fails with the length message. Twelve characters plus a trailing space give a length of 12 and pass.

Input that is empty after trimming needs a deliberate choice. For the nickname, the new function returns true when `str` is empty, because a complaint about length would be the wrong message for a missing name. A truly empty field is the concern of the "required" rule. A field of only spaces may get past that rule, depending on how the form defines required, and the existing check in handleSave then stops it with the "请输入昵称" toast. That check now carries more weight, so its comment should say why it has to stay.

For the WeChat ID and QQ number, only spaces now means blank. Both rules already accept blank input, so a value of three spaces passes validation where the pattern refuses it at present. After trimming, the save handles it exactly like a cleared field. I think that is the right reading, since the user has left nothing meaningful in the box, but it is a visible change and deserves a mention.

The comments have to move with the behaviour. The header describes validating and then trimming, so it should also say that the rules judge the trimmed text. The comment above `nicknameRules` should say that the 2 to 12 limit applies after trimming. The merchant description needs nothing in its rules, and it simply passes through the shared function when handleSave computes `newValue`.

A test should pin the nickname boundaries with padding: a space plus one letter is refused, a space plus two letters is accepted, 12 letters plus a space are accepted, and 13 letters are refused. For the WeChat ID, " a12345 " should pass and be sent as "a12345", while a space inside the ID should still fail. A nickname of only spaces must never reach the request, and a QQ number of only spaces should behave like an empty one.

@@ -6,7 +6,8 @@
  * mall_desc and a t-input for every other field, inside a t-form held in formRef. handleSave runs
  * from the navbar's right button or the input's confirm. It validates through formRef, trims and
  * compares the value, sends only the chosen field through GetUser_Update, reloads the user store
- * and navigates back.
+ * and navigates back. The rules judge the trimmed value as well, so the text that passes validation
+ * is the text that is sent.
  */
 package uni.UNIEF6FBC7
 
@@ -55,18 +56,38 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesUserEditProfile
             val _cache = __ins.renderCache
+            // Gives the text that a save sends for a field value: null becomes "", a numeric value
+            // becomes its decimal text, and surrounding whitespace is dropped. The rules below and
+            // handleSave share it, so both always look at the same text.
+            fun trimmedText(value: Any?): String {
+                if (value == null) {
+                    return ""
+                }
+                val str = "" + value.toString(10)
+                return str.trim()
+            }
             // Rule objects are handed to t-form through the rules ref. Each pairs a type with its
             // constraint and the message for that rule. Here the nickname is required and must be
-            // 2 to 12 characters long.
+            // 2 to 12 characters long after trimming.
             val nicknameRules = _uA(
                 _uO(
                     "type" to "required",
                     "message" to "请输入昵称"
                 ),
                 _uO(
-                    "type" to "length",
-                    "min" to 2,
-                    "max" to 12,
+                    "type" to "function",
+                    // The built-in length rule would count surrounding spaces, so " a" would pass
+                    // as 2 characters and then be saved as "a".
+                    "fun" to fun(value: Any?): Boolean {
+                        val str = trimmedText(value)
+                        // A missing nickname is left to the required rule and to handleSave, which
+                        // ask for a nickname instead of complaining about its length.
+                        if (str == "") {
+                            return true
+                        }
+                        return str.length in 2..12
+                    }
+                    ,
                     "message" to "昵称长度需在2-12个字符之间"
                 )
             )
@@ -75,14 +96,10 @@
                     "type" to "function",
                     // Empty values pass; only filled values are checked against the pattern
                     "fun" to fun(value: Any?): Boolean {
-                        // Null and empty input return true, so an optional WeChat ID may be left
-                        // blank.
-                        if (value == null) {
-                            return true
-                        }
-                        // toString(10) also turns a numeric value into its decimal text before
-                        // matching.
-                        val str = "" + value.toString(10)
+                        // Null, empty and whitespace-only input all become "" and return true, so
+                        // an optional WeChat ID may be left blank. Spaces around a filled ID are
+                        // dropped first, because the pattern allows none.
+                        val str = trimmedText(value)
                         if (str == "") {
                             return true
                         }
@@ -101,10 +118,9 @@
                     "type" to "function",
                     // Empty values pass; only filled values are checked against the pattern
                     "fun" to fun(value: Any?): Boolean {
-                        if (value == null) {
-                            return true
-                        }
-                        val str = "" + value.toString(10)
+                        // As for the WeChat ID, blank input passes and surrounding spaces are
+                        // dropped before the digits are checked.
+                        val str = trimmedText(value)
                         if (str == "") {
                             return true
                         }
@@ -238,8 +254,9 @@
                     }
                     // Trimming before comparing means "  abc " saved over a stored "abc" counts as
                     // unchanged and shows the no-change toast.
-                    val newValue = rawValue.trim()
-                    // A nickname of only spaces becomes empty after trim and is stopped here.
+                    val newValue = trimmedText(rawValue)
+                    // A nickname of only spaces becomes empty after trimming. The length rule lets
+                    // empty text through, so it has to be stopped here.
                     if (editConfig.value.paramField == "nickname" && newValue == "") {
                         uni_showToast(ShowToastOptions(title = "请输入昵称", icon = "none"))
                         return@w
